The goods details and package details tests repeat the same steps every time they open their screen. Each builds the activity, waits for the price or title that shows the server's data has been bound, and only then goes on. The two "left before their data comes" tests also repeat the full setup, pause, stop and destroy chain inside callsHeldDuring. The first goods test also builds its Intent in a roundabout way that needs a comment to explain the reuse.

Each of these routines should be written once, so that a new screen test cannot miss the wait. The checks and the data the tests use must stay exactly as they are.

Three tests open a details screen and then have to wait until the stand-in server's answer reaches the views. The goods details test does this twice. It builds ProductDetailsActivity and waits until commodity_price_tv reads "199.00", once for the first page and again for the page opened afterwards. The package reviews test and the paging test each build PackagedetailspageActivity from packageDetails() and wait for commodity_title_tv to read "机油保养加一次标准洗车". The wait lines are repeated word for word, with only the local name changing between page and again.

The two no-crash tests repeat a different pair. Each calls callsHeldDuring around buildActivity(...).setup().pause().stop().destroy(), and only the activity class differs. Each also carries its own comment explaining that nothing is asserted.

Because the waits are copied, a test that opens the same screen can forget the wait and race the request. The meaning of "data has arrived" is also spread over several literals. If the stand-in data changed, every copy of "199.00" or of the package title would need the same change.

The cleanest fix is three private helpers. goodsDetails(Intent) builds ProductDetailsActivity with the given Intent, waits for the 199.00 price and returns the activity. packagePage() does the same for package 601, using packageDetails() and the title wait. leftBeforeTheirDataComes(Class<? extends Activity>, Intent) wraps the lifecycle chain in callsHeldDuring.

I make the helpers instance methods rather than static ones, because waitFor and callsHeldDuring come from ServerTest and are probably instance methods. They declare throws Exception, because the tests already do and waitFor probably throws. The lambdas inside stay valid because page, screen and open are effectively final. Passing a Class<? extends Activity> to Robolectric.buildActivity works through capture, since buildActivity is generic in its activity type.

There is a second, smaller awkwardness in the first goods test. Its Intent starts without a component, and the component is set later through open.setClass(...) inside the buildActivity call. A comment is needed to explain that setClass mutates open, so the reused Intent already names ProductDetailsActivity. Once goodsDetails takes a ready Intent, it is simpler to construct the Intent with new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class), as the second goods test already does, and drop that comment. The component ends up the same, and the extras stay exactly as they are. That includes "SERVICE" "ELSE" and the "IsPackage" value "0 " with its trailing space, which may deliberately mirror what a cart row sends.

I considered merging the two goods Intents into one shared factory, as packageDetails() does for packages. I decided against it because the extras really differ. The cart-row Intent carries SERVICE and the "0 " IsPackage value, while the no-crash test sends "0" and no SERVICE. Unifying them would quietly change what one test exercises, which a refactor must not do. For the same reason the packageDetails() comment, "Three package tests use this", stays true: two tests reach it through packagePage and the third passes it straight to leftBeforeTheirDataComes.

All checks stay untouched. The title and sales assertions still run after the price wait, now inside goodsDetails. The second page still asserts before + 1 once its own price wait has passed. The reviews and paging tests still page cloud_viewpage only after the title is bound. The no-crash tests still run the whole lifecycle inside callsHeldDuring, with no assertion.

Take the cart count read before the add, say "3". Today the first page is built, the price wait passes, the add raises the count to "4", and a fresh page is built and waited on, then asserted to show "4". With the helpers the order of events is identical. Only the building and waiting for both pages happen inside goodsDetails, so the fresh page is still compared only after its price shows 199.00.

For the package no-crash test, today's code builds the controller from open = packageDetails() inside callsHeldDuring. The new code passes PackagedetailspageActivity.class and packageDetails() to the helper, which runs the same chain in the same wrapper. The comments that mentioned callsHeldDuring directly, or the setClass reuse, are shortened, moved to the helpers or dropped so that none of them becomes false.

@@ -49,15 +49,12 @@
     public void goodsDetailsShowTheGoodsAndAddToCart() throws Exception {
         logIn();
         // As a cart row opens it.
-        Intent open = new Intent().putExtra("id", "2001").putExtra("rates_num", "4").putExtra("scores_num", "50")
-                .putExtra("SERVICE", "ELSE").putExtra("MARK", "GOODS").putExtra("IsPackage", "0 ").putExtra("not_sale", "0");
-        // setClass changes open itself, so the Intent reused for the second page further down
-        // already names ProductDetailsActivity.
-        Activity page = Robolectric.buildActivity(ProductDetailsActivity.class, open.setClass(
-                RuntimeEnvironment.getApplication(), ProductDetailsActivity.class)).setup().get();
-        // The price showing 199.00 marks that the details response has been bound, so the title
-        // and sales checks that follow do not race the request.
-        waitFor(() -> text(page, R.id.commodity_price_tv).equals("199.00"));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("id", "2001")
+                .putExtra("rates_num", "4").putExtra("scores_num", "50").putExtra("SERVICE", "ELSE").putExtra("MARK", "GOODS")
+                .putExtra("IsPackage", "0 ").putExtra("not_sale", "0");
+        // goodsDetails waits for the details response, so the title and sales checks that follow
+        // do not race the request.
+        Activity page = goodsDetails(open);
         assertEquals("全合成机油+机滤，含工时", text(page, R.id.commodity_title_tv));
         assertEquals("86", text(page, R.id.commodity_sales_num_tv));
         String before = text(page, R.id.cart_num_tv);
@@ -67,8 +64,7 @@
         waitFor(() -> !text(page, R.id.cart_num_tv).equals(before));
         assertEquals(String.valueOf(Integer.parseInt(before) + 1), text(page, R.id.cart_num_tv));
         // The server keeps it: opened again, the page counts it from the cart.
-        Activity again = Robolectric.buildActivity(ProductDetailsActivity.class, open).setup().get();
-        waitFor(() -> text(again, R.id.commodity_price_tv).equals("199.00"));
+        Activity again = goodsDetails(open);
         // A fresh activity shows the raised count, so the count comes from the server's cart and
         // not from the first page's view.
         assertEquals(String.valueOf(Integer.parseInt(before) + 1), text(again, R.id.cart_num_tv));
@@ -80,9 +76,21 @@
         logIn();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("id", "2001")
                 .putExtra("rates_num", "4").putExtra("scores_num", "50").putExtra("MARK", "GOODS").putExtra("IsPackage", "0").putExtra("not_sale", "0");
-        // The activity runs setup, pause, stop and destroy inside callsHeldDuring and nothing is
-        // asserted, so the test passes as long as no exception escapes.
-        callsHeldDuring(() -> Robolectric.buildActivity(ProductDetailsActivity.class, open).setup().pause().stop().destroy());
+        // Nothing is asserted, so the test passes as long as no exception escapes.
+        leftBeforeTheirDataComes(ProductDetailsActivity.class, open);
+    }
+
+    /** The goods details screen opened with open, once its details response has been bound. */
+    private Activity goodsDetails(Intent open) throws Exception {
+        Activity page = Robolectric.buildActivity(ProductDetailsActivity.class, open).setup().get();
+        // The price showing 199.00 marks that the details response has been bound.
+        waitFor(() -> text(page, R.id.commodity_price_tv).equals("199.00"));
+        return page;
+    }
+
+    /** Runs screen, opened with open, through setup, pause, stop and destroy inside callsHeldDuring. */
+    private void leftBeforeTheirDataComes(Class<? extends Activity> screen, Intent open) throws Exception {
+        callsHeldDuring(() -> Robolectric.buildActivity(screen, open).setup().pause().stop().destroy());
     }
 
     /** Package 601's details, as a package row of the goods details opens them. */
@@ -93,14 +101,19 @@
                 .putExtra("not_sale", "0").putExtra("MARK", "putong");
     }
 
+    /** Package 601's details screen, once its title shows that the package data has been bound. */
+    private Activity packagePage() throws Exception {
+        Activity page = Robolectric.buildActivity(PackagedetailspageActivity.class, packageDetails()).setup().get();
+        waitFor(() -> text(page, R.id.commodity_title_tv).equals("机油保养加一次标准洗车"));
+        return page;
+    }
+
     /** A package's reviews tab shows the tags of its comments, to filter them by. */
     @Test
     public void packageReviewsShowTheirTags() throws Exception {
         logIn();
-        Intent open = packageDetails();
-        Activity page = Robolectric.buildActivity(PackagedetailspageActivity.class, open).setup().get();
-        // The pager is only moved after the title appears, when the package data has been bound.
-        waitFor(() -> text(page, R.id.commodity_title_tv).equals("机油保养加一次标准洗车"));
+        // The pager is only moved once packagePage has seen the package data bound.
+        Activity page = packagePage();
         ((ViewPager) page.findViewById(R.id.cloud_viewpage)).setCurrentItem(2);
         // Page index 2 is the reviews tab; its view is created after paging, so the list is
         // awaited before it is read.
@@ -119,8 +132,7 @@
     @Test
     public void packageDetailPagesAreListedOnceAfterPagingBack() throws Exception {
         logIn();
-        Activity page = Robolectric.buildActivity(PackagedetailspageActivity.class, packageDetails()).setup().get();
-        waitFor(() -> text(page, R.id.commodity_title_tv).equals("机油保养加一次标准洗车"));
+        Activity page = packagePage();
         ViewPager tabs = page.findViewById(R.id.cloud_viewpage);
         // Paging without animation to index 2 lets the goods tab at index 0 lose its view, which
         // the goods_rl wait below confirms.
@@ -140,10 +152,9 @@
     @Test
     public void packageDetailsLeftBeforeTheirDataComesDoNotCrash() throws Exception {
         logIn();
-        Intent open = packageDetails();
         // As with the goods screen, the test only requires the whole lifecycle to finish without
         // an exception.
-        callsHeldDuring(() -> Robolectric.buildActivity(PackagedetailspageActivity.class, open).setup().pause().stop().destroy());
+        leftBeforeTheirDataComes(PackagedetailspageActivity.class, packageDetails());
     }
 
     @Test
